Banner station cards can stay broken when they are bound before they have a real size. If the cover's frame still has zero height when it is measured, that zero is remembered as the shared cover height, and every later card gets a cover with no height. If the provider logo strip still has zero width, it is filled with no logos and stays empty until the card is bound again. Cards should wait for a usable size, then show the cover and the logos of the station they currently hold. Cards that are already sized on time should look as they do today.

Two parts of a card depend on sizes that exist only after layout: the cover height, taken from the cover's parent FrameLayout, and the number of provider logos, taken from the width of the strip. In both cases bindItem posts a callback and treats whatever it finds there as final. A post only promises that the code runs later on the main thread. It does not promise that the view has a non-zero size by then, and neither callback checks.

The cover side does the most damage because its result is shared. cachedHeight starts at -1, and adjustItemHeight replaces it whenever it is smaller than the frame's height. With a frame height of 0 the test is -1 < 0, which is true, so 0 is stored. The cover then takes a height of 0. On the next bind the test for -1 fails, so no new measurement is posted and the stored 0 is applied directly. One early reading therefore settles the height for every card bound afterwards, although the growing rule was clearly meant to correct itself.

The logo side is local to one card but just as final. The count is the measured width divided by itemHeight, so a width of 0 gives 0 icons, and the existing comment says outright that this means an empty adapter. Nothing looks at the strip again when it later gets a width. The station's logos stay missing until the same card happens to be bound again at a better moment.

I take zero to mean "not known yet" in both places, and retry when the view is actually laid out with a size. For the cover, a zero frame never reaches cachedHeight, so -1 keeps its meaning of no usable height. For the strip, the division is not attempted until there is a width to divide. The work that is still owed is recorded on the holder, because it belongs to one card, while the measured height remains on the adapter.

The obvious smaller remedy is to post again whenever the size is zero. I don't want that: if the banner stays collapsed for a while, it becomes a loop that runs on every pass of the message queue with nothing to do. A layout change listener fires when the view is laid out differently, which is the event I am waiting for, and costs almost nothing otherwise. Guarding only the cache against zero is also too little, since a first card whose frame was empty would keep its unadjusted cover even after the frame gets its height.

The listeners go on once, when the holder is created. Adding them in bindItem would stack another pair on each reuse, or require careful removal. Created once, they only need to ask whether something is pending and whether the new bounds are non-empty. They then post the same two methods instead of calling them directly, because both end up requesting a layout, and doing that from inside a layout pass is unreliable on Android.

Waiting longer makes reuse matter more. A holder may be bound to a second station while the first one's logos are still owed, so a callback that had captured its bean could fill the strip with the wrong station. I therefore keep the awaited bean in one holder field, pendingLogoStation, which each bind overwrites, and loadServiceProviders reads it when it runs. Whichever callback comes first fills the strip for the current station and sets the field to null; any other callback still queued finds null and returns.

That also settles duplicates. On an ordinary first bind, the callback posted by bindItem and one posted by the layout listener can both be queued. The cover uses coverHeightPending in the same way: the first run that has a height clears it, and the next run returns before touching the layout params. So the additional listener doesn't cause an additional layout request for cards that are sized on time.

Take a first card whose frame is 0 high when its callback runs and 320 high after a later layout. At present cachedHeight goes from -1 to 0 and the next card bound gets a cover of 0. With the change cachedHeight stays at -1, the cover's params are left alone and the holder remains pending. The layout at 320 triggers the retry, cachedHeight becomes 320, and that cover and the following ones take 320.

For the logos, take a slot of 105px, a strip that is 0 wide at first and 330 wide later. Now 0 / 105 gives 0 icons and the matter is closed. Afterwards the first run leaves the bean pending, and the run after layout computes 330 / 105, which is 3. A strip that already measures 330 on the first run gets 3 icons both before and after. A strip of 80px still gets 0 icons, since 80 / 105 is 0; that is a measured width too small for one slot, not a missing one, so I do not keep it pending.

There is one mixed case for the cover: the card's own frame is still 0, but another card has already stored 300. The present code applies 300 to this cover, and I keep that, since a known height is better than waiting. This is why the early return tests cachedHeight for -1 and not the frame height for zero. The growing rule is kept too: with 300 stored, a frame of 280 leaves 300 and a frame of 320 raises it to 320.

A reused strip may still hold the previous station's logos when its width is zero. Nothing shows at that moment, but they could appear briefly once the strip widens and before the retry runs. Setting the adapter to null in the waiting branch prevents that. It does request a layout, but a strip that remains zero wide does not trigger the listener's post, so this cannot go round in circles.

For callers nothing changes. StationRecommendFragment creates the adapter with an empty list and gives it a child click listener, and both of those calls keep their form, as I alter neither the constructor nor setChildClick. One assumption is worth checking in the card layout: the strip probably gets its width from its surroundings and not from its content. If it wrapped its content, an empty strip would measure zero for good, but then it could not show logos today either.

A test should bind a card inside a parent of zero size, run the main looper, and check that the cover's height param is not 0 and that the strip holds no items. It should then lay the card out at a real size, run the looper again, and expect the frame's height on the cover and as many logos as fit. A second case should bind another station between those two steps and expect only its logos. A third should bind a second card after an early zero reading and confirm that its cover doesn't end up with a height of 0.

@@ -50,8 +50,9 @@
     private final int itemHeight = SizeUtils.dp2px(35f);
     private ChildClick childClick;
     /**
-     * -1 means no height has been measured yet. Once it is set, bindItem applies it directly to
-     * each later cover instead of posting a new measurement.
+     * -1 means no usable height has been measured yet; a frame of zero height leaves it at -1.
+     * Once it is set, bindItem applies it directly to each later cover instead of posting a new
+     * measurement.
      */
     private int cachedHeight = -1;
 
@@ -62,25 +63,48 @@
     /**
      * Only grows the cached value. With 300 cached, a frame of 280 keeps 300 and a frame of 320
      * raises it to 320. The cover then takes the cached height and asks for a new layout, because
-     * it may already have been laid out at its old size.
+     * it may already have been laid out at its old size. A frame without a height is never cached.
+     * If no other card has supplied a height either, the cover is left alone and the holder stays
+     * pending, so that retryWhenSized runs this again after a later layout.
      */
     private void adjustItemHeight(FrameLayout frameLayout, BannerStationContentHolder contentHolder) {
-        if (cachedHeight < frameLayout.getHeight()) {
-            cachedHeight = frameLayout.getHeight();
-        }
+        // An earlier callback has already settled this card.
+        if (!contentHolder.coverHeightPending) {
+            return;
+        }
+        int frameHeight = frameLayout.getHeight();
+        if (frameHeight > 0 && cachedHeight < frameHeight) {
+            cachedHeight = frameHeight;
+        }
+        if (cachedHeight == -1) {
+            return;
+        }
+        contentHolder.coverHeightPending = false;
         contentHolder.cover.getLayoutParams().height = cachedHeight;
         contentHolder.cover.requestLayout();
     }
 
 
     /**
-     * Must run after the strip has been measured. A width of 0 gives a count of 0 and an empty
-     * adapter. For example, 330px of width with 105px slots (35dp at 3x density) gives 330 / 105 =
-     * 3 icons.
-     */
-    private void loadServiceProviders(BannerStationContentHolder contentHolder, StationBean mData) {
+     * Fills the strip for the holder's pending station. While the strip has a width of 0 the
+     * station stays pending, and retryWhenSized runs this again after a later layout. For example,
+     * 330px of width with 105px slots (35dp at 3x density) gives 330 / 105 = 3 icons.
+     */
+    private void loadServiceProviders(BannerStationContentHolder contentHolder) {
+        StationBean mData = contentHolder.pendingLogoStation;
+        // An earlier callback has already filled the strip for the current station.
+        if (mData == null) {
+            return;
+        }
+        int stripWidth = contentHolder.serviceProviderView.getMeasuredWidth();
+        if (stripWidth == 0) {
+            // Logos of the previous station must not show up once the strip gets a width.
+            contentHolder.serviceProviderView.setAdapter(null);
+            return;
+        }
+        contentHolder.pendingLogoStation = null;
         //按可用宽度计算最多能显示的图标数量
-        int count = contentHolder.serviceProviderView.getMeasuredWidth() / itemHeight;
+        int count = stripWidth / itemHeight;
         LinearLayoutManager layoutManager = new LinearLayoutManager(contentHolder.serviceProviderView.getContext(), RecyclerView.HORIZONTAL, false);
         // Reverse layout places the first logo at the far end of the row.
         layoutManager.setReverseLayout(true);
@@ -118,9 +142,11 @@
         // The layout must give the cover a FrameLayout parent; its height after layout is the
         // source for cachedHeight.
         FrameLayout frameLayout = (FrameLayout) contentHolder.cover.getParent();
-        // Until a height is cached, each bind posts a measurement to run after layout. After that,
-        // the cached height goes onto the cover's params, and the coming layout pass picks it up.
+        // Until a height is cached, each bind marks the cover as pending and posts a measurement;
+        // if the frame has no height by then, a later layout retries it. After that, the cached
+        // height goes onto the cover's params, and the coming layout pass picks it up.
         if (cachedHeight == -1) {
+            contentHolder.coverHeightPending = true;
             frameLayout.post(() -> {
                 adjustItemHeight(frameLayout, contentHolder);
             });
@@ -187,10 +213,12 @@
                     .create();
         }
         // Nested scrolling is turned off so the horizontal strip does not take part in the
-        // parent's nested scroll. The post defers logo loading until the strip has a width.
+        // parent's nested scroll. The post defers logo loading until after layout. The station is
+        // kept on the holder, so a late callback always fills the strip for the latest binding.
         contentHolder.serviceProviderView.setNestedScrollingEnabled(false);
+        contentHolder.pendingLogoStation = mData;
         contentHolder.serviceProviderView.post(() -> {
-            loadServiceProviders(contentHolder, mData);
+            loadServiceProviders(contentHolder);
         });
 
         // All three chips are hidden first because the holder may still show chips from the
@@ -307,7 +335,28 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflates the card layout through BannerUtils. Every holder is a
         // BannerStationContentHolder, which the cast in bindItem relies on.
-        return new BannerStationContentHolder(BannerUtils.getView(parent, R.layout.layout_item_banner_station_content));
+        BannerStationContentHolder contentHolder = new BannerStationContentHolder(BannerUtils.getView(parent, R.layout.layout_item_banner_station_content));
+        retryWhenSized(contentHolder);
+        return contentHolder;
+    }
+
+    /**
+     * Repeats the size-dependent work of a card once its views are laid out with a real size.
+     * Called once per holder, so reused cards do not collect listeners. The work is posted because
+     * it requests a layout, which must not happen inside the running layout pass.
+     */
+    private void retryWhenSized(BannerStationContentHolder contentHolder) {
+        FrameLayout frameLayout = (FrameLayout) contentHolder.cover.getParent();
+        frameLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (contentHolder.coverHeightPending && bottom > top) {
+                v.post(() -> adjustItemHeight(frameLayout, contentHolder));
+            }
+        });
+        contentHolder.serviceProviderView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (contentHolder.pendingLogoStation != null && right > left) {
+                v.post(() -> loadServiceProviders(contentHolder));
+            }
+        });
     }
 
 
@@ -368,6 +417,15 @@
 
         public RecyclerView serviceProviderView;
 
+        /**
+         * True from a bind without a cached height until the cover has been given one.
+         */
+        boolean coverHeightPending;
+        /**
+         * The station whose logos still have to be loaded, or null when the strip is up to date.
+         */
+        StationBean pendingLogoStation;
+
 
         public BannerStationContentHolder(@NonNull View itemView) {
             super(itemView);
